On the Cinco Dice score sheet, an option that has already been scored keeps showing whatever the current dice would give it. Its row turns to the disabled background, but after the next roll its number changes again. A player who scored 18 on a row may later see 6 there and cannot tell what that row actually earned.

Once an option is used, its row should keep showing the points it was scored for, for the rest of the game. Unused rows should go on showing what the current dice would give them.

Today every row gets its number from `scores.get(position)`, with a missing entry shown as "0". The only difference between a used and an unused option is the background. `activity.usedOptions.contains(position)` picks the disabled drawable, but the value text is filled from the same map either way. That map holds what the current dice would give each row and is probably rewritten after every roll. So the one thing a scored row should freeze, its number, is exactly what keeps moving.

The click handler is the only place that knows what an option really earned. It reads `game.scores.get(position).intValue()`, adds it to `game.currentPoints`, shows the total and marks the position used. After that the value is only part of the running total. Nothing keeps it per row, so the display has nothing to fall back on.

I plan to keep a per-row record of earned points in the adapter: a public `HashMap<Integer, Integer>` keyed by row position, filled in the click handler at the moment of scoring. In the handler I read the score once into a local `points`. I store it in that map and then add it to `currentPoints`. The total is computed exactly as before, just through a local instead of reading the map directly.

I considered putting the record on the activity next to `usedOptions`, since all other game state lives there. But the activity is not mine to change here, and the adapter is the only reader of this value, so it belongs in the adapter. I also considered overwriting the entry in `scores` itself when an option is scored. That would be undone by the next roll's refresh, which probably repopulates the whole map. It would also mix two meanings in one structure.

In `getView` I compute one `Integer value` before the position-12 branch. It starts as `scores.get(position)`, and it is replaced by the recorded points when the position is in `usedOptions` and the record has an entry for it. Both branches, the high-score value and the option value, then use `value` with the same null-to-"0" rule as today. The class header comment says each row shows the points the current dice give it, so it has to be corrected to mention the exception for used options and that the click now records the points.

Edge cases matter here. A record is read only while its position is in `usedOptions`. If a new game probably clears `usedOptions` but not this map, stale entries stay hidden, because unused rows ignore them. When the option is scored again, the entry is overwritten before it can show. If a position is used but has no record, for example because it was marked used by some path other than this click, it falls back to the live score, exactly as now. The high-score row at position 12 follows the same rule, since the choice of value happens before the branch. At the moment of the click, the recorded points equal the live score, so the row needs no immediate refresh. The difference appears on the next redraw, which probably comes from the activity notifying the adapter after a roll.

Take an example. Row 5 is scored with `scores` giving 18 and `currentPoints` at 40. Both today and after the change, the total becomes 58 and position 5 joins `usedOptions`. On the next roll, `scores` gives row 5 a 6. Today the disabled row then reads "6". With the recorded points it reads "18", and the total is still 58. An unused row 3 whose live score is 9 reads "9" in both cases.

A test should score one option, change the entry in `scores` for that position and redraw. The row text must stay at the scored value, and the total must be the same as before. It should also check that an unused row follows `scores`. Another check should cover a used position with no record, which must still show the live score or "0". Finally, re-scoring a position after `usedOptions` is cleared must replace the old record rather than show it early.

@@ -1,9 +1,11 @@
 /*
  * Supplies the rows of the Cinco Dice score sheet to a list. Each row shows one option's name and
- * the points the current dice give it, read from a map keyed by row position. The row whose text
- * equals the max-score string shows a separate high-score layout instead. Tapping an option after
- * the turn's first roll, if the option is still unused, adds its points to the game total, marks
- * it used and sets firstRollPending again. After the thirteenth used option the game-over screen
+ * the points the current dice give it, read from a map keyed by row position; an option already
+ * used shows instead the points it earned when it was picked. The row whose text equals the
+ * max-score string shows a separate high-score layout instead. Tapping an option after the turn's
+ * first roll, if the option is still unused, adds its points to the game total, records them for
+ * that row, marks it used and sets firstRollPending again. After the thirteenth used option the
+ * game-over screen
  * is shown; otherwise three new rolls are granted. All game state lives in public fields of the
  * JuegoCincoDice activity.
  */
@@ -66,6 +68,13 @@
      */
     public  HashMap<Integer, Integer> scores;
     public  OptionSelectListener listener;
+    /**
+     * Points an option actually earned, keyed by row position and written when the option is
+     * picked. Used rows display this instead of the current dice score; an entry is read only
+     * while its position is in usedOptions, so entries left from an earlier game are overwritten
+     * before they are shown again.
+     */
+    public HashMap<Integer, Integer> lockedScores = new HashMap<>();
 
     public JuegoCincoDiceOptionAdapter(JuegoCincoDice activity, ArrayList<String> options, HashMap<Integer, Integer> scores, OptionSelectListener listener) {
         super();
@@ -138,18 +147,23 @@
         holder.optionName.setText(options.get(position));
 
         // Asignar el valor del dado correspondiente a la vista.
+        // A used option keeps the points it earned; the others follow the current dice.
+        Integer value = scores.get(position);
+        if (activity.usedOptions.contains(position) && lockedScores.containsKey(position)) {
+            value = lockedScores.get(position);
+        }
         if(position==12){
-            if(scores.get(position) == null){
+            if(value == null){
                 holder.highScoreValue.setText("0");
             } else {
-                holder.highScoreValue.setText(String.valueOf(scores.get(position)));
+                holder.highScoreValue.setText(String.valueOf(value));
             }
 
         } else {
-            if(scores.get(position) == null){
+            if(value == null){
                 holder.optionValue.setText("0");
             } else {
-                holder.optionValue.setText(String.valueOf(scores.get(position)));
+                holder.optionValue.setText(String.valueOf(value));
             }
         }
 
@@ -172,8 +186,11 @@
                         game.firstRollPending = true;
                         // Adds this option's points to the running total; for example,
                         // currentPoints 40 plus a score of 18 gives 58, which is then shown in
-                        // totalPointsText.
-                        game.currentPoints = game.scores.get(position).intValue() + game.currentPoints;
+                        // totalPointsText. The points are also kept so the row goes on showing
+                        // 18 after later rolls.
+                        int points = game.scores.get(position).intValue();
+                        lockedScores.put(Integer.valueOf(position), Integer.valueOf(points));
+                        game.currentPoints = points + game.currentPoints;
                         game.totalPointsText.setText(String.valueOf(game.currentPoints));
                         game.usedOptions.add(Integer.valueOf(position));
                         // Con las 13 opciones usadas termina la partida.
